When a downloaded filter archive is unpacked, a file name without any dot makes the unpack step crash on its background thread. The listener is never told. On a plain thread that failure normally takes the whole app down. The same happens for any other unchecked error during unzipping, because only I/O errors are reported.

An archive name without an extension should simply use its whole name as the target folder. Every failure while unzipping should reach the listener as the usual "解压失败: …" message. Names that contain a dot must keep resolving to exactly the same folder as today.

The default branch of the mode switch unpacks a filter archive. It reads a Context, a File and a FilterDownloadCallback from the three untyped fields. It builds the target folder as the data directory plus "/data/camera/filter/" plus the file name cut at its last dot, then hands everything to AppUtils.unzipFile. The whole block sits in a try that catches only IOException and turns it into listener.reportFailure("解压失败: " + e.getMessage()).

The folder name comes from file.getName().substring(0, file.getName().lastIndexOf('.')). When the name has no dot at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so the IOException handler does not see it. It leaves run() untouched, the listener never hears about the failure, and whatever progress the download screen is showing just hangs.

Where this runs makes it worse. The download code starts this branch with new Thread(new WorkRunnable(context, file, listener, 7)). Mode 7 has no case of its own, so it lands in default, on a bare thread with no executor around it. An exception escaping such a thread goes to the default uncaught handler, and on Android that normally ends the process. So a single oddly named download can close the camera app.

Take two examples. For a file named "beauty.zip", lastIndexOf('.') is 6 and the folder is "beauty", so the output path ends in "/data/camera/filter/beauty". For a file named "beauty", lastIndexOf('.') is -1 and the substring call throws before unzipFile is even reached. After the fix, "beauty.zip" still gives "beauty", and "beauty" also gives "beauty", because a name with no extension has nothing to strip.

The fix keeps the existing rule for every name that contains a dot. I read the name once, find the last dot, and take the part before it when the index is zero or more. When the index is -1, I take the whole name. The comment says this folder rule matches the save path, so I must not move any folder that can already be produced today. Limiting the change to the -1 case guarantees that: the only names whose result changes are the ones that currently crash, and no saved folder can exist for them.

I also considered ".zip", whose last dot is at index 0. Today that gives an empty folder name, so the archive unpacks straight into the shared filter directory. That is questionable, but the save side probably applies the same rule and would then look in that same place. Changing it here alone could split the two paths apart. So I leave index 0 behaving exactly as now. The condition is extensionStart >= 0 rather than > 0, and the comment speaks only of names without any dot.

The second part of the problem is the catch clause itself. Even with the name fixed, unzipFile may throw unchecked exceptions. If it is built on ZipInputStream, as it probably is, a malformed entry name surfaces as IllegalArgumentException rather than an I/O error. Any such exception has the same effect as the substring crash: no report, and the thread dies. Since this branch owns the thread, it is the right place to make sure every unzip failure ends up at the listener.

I add a second catch for RuntimeException after the IOException one, with the same message format, "解压失败: " followed by the exception message. The failure screen needs no new text, and callers keep receiving the prefix they already handle. If a runtime exception carries no message, the text reads "解压失败: null". That is the same thing the IOException branch already produces for a message-less exception, so the behaviour stays consistent.

I thought about catching Exception or Throwable in one clause instead. Throwable would also swallow errors such as OutOfMemoryError, which should not be turned into a routine "unzip failed" message. Catching RuntimeException covers exactly the unchecked cases that can come out of the name handling and the unzip call.

I also weighed installing an uncaught-exception handler on the thread. That would live in the code that creates the thread, not in this file. It would also catch failures that have nothing to do with the unzip itself, such as a ClassCastException from a wrong field combination.

Those casts stay outside the try on purpose. A wrong combination of first, second and third is a programming error, as the class comment already says, and should still fail loudly with ClassCastException rather than be passed off as an unzip failure. The header comment therefore promises only that failures while unzipping are reported, not failures of every kind. The inline comment that said only an IOException reaches the listener becomes false, so I rewrite it to describe the new folder rule and add a short note at the new catch.

The other modes are untouched. Modes 0 through 6 never reach the default branch, and every current caller passes the same arguments as before. The one visible difference for callers of the unzip path is intentional: an archive name without a dot now unpacks into a folder of that name, and unchecked unzip failures arrive as reportFailure calls instead of killing the thread.

A test should pin down three things. A file named without a dot unpacks into ".../data/camera/filter/<name>" with no exception. A file like "beauty.zip" or "a.b.zip" resolves to "beauty" and "a.b" exactly as before. And when unzipFile throws an IllegalArgumentException, the listener receives exactly one reportFailure call whose text starts with "解压失败: " and run() returns normally.

@@ -5,7 +5,8 @@
  * downloaded filter record (4), placing the focus seek bar (5), closing the favourites manager
  * after a delete (6), and unzipping a filter archive (default). Each branch casts the fields to
  * the types its caller passed, so a mismatched combination fails with ClassCastException. Modes 2,
- * 3 and 4 hand view work back through the main looper or runOnUiThread.
+ * 3 and 4 hand view work back through the main looper or runOnUiThread. The unzip branch reports
+ * any failure while unzipping to its listener instead of letting it escape the thread.
  */
 package unnamed;
 
@@ -283,14 +284,23 @@
                     // 解压目录路径
                     MediaType mediaType = RemoteApi.JSON_TYPE;
                     // Uses the same folder rule as the save path: the file name up to its last
-                    // dot, under the app's data directory. Only an IOException is reported to the
-                    // listener.
+                    // dot, under the app's data directory. A name without any dot has no
+                    // extension to strip, so the whole name becomes the folder.
+                    String fileName = file.getName();
+                    int extensionStart = fileName.lastIndexOf('.');
+                    String folderName = extensionStart >= 0
+                            ? fileName.substring(0, extensionStart)
+                            : fileName;
                     String outputPath = context.getDataDir()
                             + "/data/camera/filter/"
-                            + file.getName().substring(0, file.getName().lastIndexOf('.'));
+                            + folderName;
                     AppUtils.unzipFile(context, file.getPath(), outputPath,listener);
                 } catch (IOException e) {
                     listener.reportFailure("解压失败: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // This branch runs on its own thread, so an unchecked failure would otherwise
+                    // end the thread without a word to the listener. It is reported the same way.
+                    listener.reportFailure("解压失败: " + e.getMessage());
                 }
         }
     }
